Result cards can show an icon that does not belong to their item. When a card is reused, an unrecognised type code keeps the previous item's icon, and so do known codes written in upper case. A picture still downloading for the old item can also land on top of the new one's. Every card should show an icon that fits its own item, with type codes read regardless of case. Unknown types should get the generic picture, and a failed download should end in the document or video icon. Click events and page extras must stay unchanged.

The icon is the quickest cue on a result card, and at present it is the one part of the bind that can be left over from another item. The switch on content.getType() handles "p", "t", "c" and "v" and has no default. When none of those match, nothing touches holder.iconView, so a recycled holder goes on showing whatever it had before.

The second weakness is letter case. The switch compares the type exactly, while the click listener a few lines further down uses equalsIgnoreCase for "p" and "t". The same item can therefore count as a document when tapped and as nothing at all when drawn. Two readings of one value inside one bind is an awkwardness I want gone, not just patched on one side.

The third is a matter of timing. The "p", "t" and "v" branches start Glide loads into holder.iconView, which finish later. The "c" branch and the document fallback call setImageResource directly and never tell Glide that the view now belongs to someone else. If a holder is reused while its earlier load is still running, the correct drawable goes in first and the old picture then replaces it.

Take a holder that last showed a type "c" item and is now bound to an item of type "x". Under the present code no case matches, so the card keeps icon_video_new and looks like a video. Under the new code remoteIcon returns null for "x" and localIcon returns R.mipmap.no_image_icon, so the card gets the generic picture whatever it showed before. The same image already serves as the loading placeholder, so it needs no new resource.

Now take an item of type "P" with an icon link. Today the switch skips it and the old icon stays, yet a tap logs SearchScr_contentTab_doc_click. With the type lower-cased first, "P" takes the same route as "p": its icon link is loaded, and the tap still logs the same document event. An item of type "V" likewise gets its thumbnail, while its tap goes on logging SearchScr_contentTab_video_click.

The smallest remedy would be a default case in the switch plus a few calls to cancel loads. I decide against it because the cancelling rule would then have to be remembered in each branch that sets a local drawable, and the next type to be supported could easily miss it. What I want is a single place that writes to the icon view, with the type deciding only what is handed to it.

So I split the question in two. remoteIcon answers whether there is an address to load for this item, and localIcon answers which built-in image stands for its type. Both are small choices on the normalised code, and both have a default, so every code yields an answer. The holder's showIcon then takes the pair and either starts a load or sets the drawable. The bind itself shrinks to one call.

In showIcon the order matters on the local path. Clearing the Glide target also resets what the view displays, so the clear has to come before setImageResource, or it would wipe the drawable just set. On the remote path no separate clear is needed, because starting a new load into the same ImageView replaces the request that was attached to it.

The clear call sits on the request manager, which is how Glide 4 offers it. The present code chains placeholder straight onto load and the card comes from androidx, so the project is probably on a recent 4.x release, but the dependency version still has to be checked before I rely on that. Routing the local drawables through Glide as loads would avoid the question, but it would make a plain resource arrive asynchronously for no benefit.

Having a local icon for each type also gives a better ending to a failed download. At the moment only a placeholder is given, so a document or video whose picture cannot be fetched stays on no_image_icon. Passing the local icon to error means a failed "p" or "t" load ends in icon_doc_new and a failed "v" load in icon_video_new. The placeholder during loading remains the generic picture, so a working download looks as it does now.

An empty icon link on a document keeps its present result, icon_doc_new, because showIcon treats an empty address as nothing to load. The null test on activity carries over as well, and it now covers the video branch, which today calls Glide.with(activity) without any check. For "v" I keep building the thumbnail address from content.getLink() exactly as before. If the link is unusable and the load fails, the card falls back to the video icon, so I see no need for a separate rule there.

Lower-casing uses Locale.ROOT so that the device language has no say in how a code is read. I keep calling the method on content.getType() directly, so a missing type still fails in the bind as the string switch does today; giving that case a meaning is a different decision. The normalised form is used only for choosing. The contentType extra and the call to AppUtils.logContentClick still receive the raw value, since the page behind the tap may depend on its exact spelling.

Nothing changes for the code that creates the adapter. MyUploadsActivity and ContentListFragment both construct it with an activity, a list and a source name, and that constructor keeps its shape. The new methods are private or belong to the package-private holder. The descriptions at the top of the class and on the holder need a touch, because the icon is now replaced on every bind and the holder does more than look up its views.

A test should bind one holder twice. Going from "c" to "x" should end in no_image_icon, and going from "c" to "P" with an empty link should end in icon_doc_new. The timing case deserves its own check: bind a "p" item whose load is held back, rebind the holder to a "c" item, release the load, and confirm that icon_video_new is still displayed. One more should make a "v" load fail and expect the video icon. For taps, "P" and "p" should both log the document event, and the contentType extra should keep the case it came with.

@@ -1,7 +1,8 @@
 /*
  * Lists content search results as cards with title, uploader, view count, average rating and an
  * icon chosen by type, and opens ContentPageActivity for the tapped item. Each bind hides the
- * views and rating pairs when their values are zero, picks the icon from the type code, and
+ * views and rating pairs when their values are zero, replaces the icon with the one that fits the
+ * type code, whatever the holder showed before, and
  * attaches a click listener. That listener logs a Firebase Analytics event, builds the extras and
  * starts the page. The clickSource given at construction goes into the extras and to
  * AppUtils.logContentClick for every tap, so one adapter instance reports a single source.
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentSearchAdapter extends RecyclerView.Adapter<ContentSearchAdapter.ContentViewHolder> {
     private final Activity activity;
@@ -48,6 +50,22 @@
         this.contents = contents;
         this.clickSource = clickSource;
         this.analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * The type code in lower case, used wherever this adapter chooses by type. The extras and
+     * AppUtils.logContentClick still get the code as the content holds it.
+     */
+    private static String typeCode(Content content) {
+        return content.getType().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Types p and t count as documents, both for the icon and for the click event.
+     */
+    private static boolean isDocument(Content content) {
+        String type = typeCode(content);
+        return type.equals("p") || type.equals("t");
     }
 
     @Override
@@ -77,40 +95,15 @@
             holder.ratingIcon.setVisibility(View.GONE);
             holder.ratingView.setVisibility(View.GONE);
         }
-        // Types p and t share one branch: load the icon link with a placeholder, or fall back to
-        // the document drawable when there is no activity or link. Type c gets a fixed video
-        // drawable, and type v loads a thumbnail. Any other type sets no icon, so a recycled card
-        // keeps the previous item's icon.
-        switch (content.getType()) {
-            case "p" :
-            case "t" : {
-                if(activity != null && !TextUtils.isEmpty(content.getIconLink())) {
-                    Glide.with(activity).load(content.getIconLink())
-                            .placeholder(R.mipmap.no_image_icon)
-                            .into(holder.iconView);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.icon_doc_new);
-                }
-                break;
-            }
-            case "c" : {
-                holder.iconView.setImageResource(R.drawable.icon_video_new);
-                break;
-            }
-            case "v" : {
-                // The thumbnail URL is built by inserting the content's link as a path segment.
-                Glide.with(activity).load("http://img.youtube.com/vi/" + content.getLink() + "/0.jpg")
-                        .placeholder(R.mipmap.no_image_icon)
-                        .into(holder.iconView);
-                break;
-            }
-        }
+        // The icon is set on every bind, since a recycled holder may still show, or still be
+        // loading, the icon of another item.
+        holder.showIcon(activity, remoteIcon(content), localIcon(content));
         holder.contentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check ignores case, unlike the switch above. Types p and t log one event,
-                // and every other type logs the other.
-                if(content.getType().equalsIgnoreCase("p") || content.getType().equalsIgnoreCase("t")) {
+                // The type is read without regard to case, as it is for the icon. Documents log
+                // one event, and every other type logs the other.
+                if(isDocument(content)) {
                     analytics.logEvent("SearchScr_contentTab_doc_click", null);
                 } else {
                     analytics.logEvent("SearchScr_contentTab_video_click", null);
@@ -132,6 +125,38 @@
         });
     }
 
+    /**
+     * Address of the picture to load for the content, or null when its type has none. For
+     * documents this is the icon link, which may be empty.
+     */
+    private static String remoteIcon(Content content) {
+        if(isDocument(content)) {
+            return content.getIconLink();
+        }
+        if(typeCode(content).equals("v")) {
+            // The thumbnail URL is built by inserting the content's link as a path segment.
+            return "http://img.youtube.com/vi/" + content.getLink() + "/0.jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Built-in image for the content's type, shown when there is no picture to load or when
+     * loading it fails. Unknown types get the generic picture.
+     */
+    private static int localIcon(Content content) {
+        switch (typeCode(content)) {
+            case "p" :
+            case "t" :
+                return R.drawable.icon_doc_new;
+            case "c" :
+            case "v" :
+                return R.drawable.icon_video_new;
+            default :
+                return R.mipmap.no_image_icon;
+        }
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_view_search_document, parent, false);
@@ -145,6 +170,7 @@
 
  /**
   * Finds each child view once when the holder is created, so binds do not repeat findViewById.
+  * All changes to the icon go through showIcon, so a reused holder drops the former item's icon.
   */
  static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +189,26 @@
             ratingIcon = itemView.findViewById(R.id.imageViewRate);
             contentCard = itemView.findViewById(R.id.mCardView);
         }
+
+        /**
+         * Loads the picture at the given address, ending in the local icon if that fails. With no
+         * activity or address, the local icon is shown at once.
+         */
+        void showIcon(Activity activity, String address, int localIcon) {
+            if(activity != null && !TextUtils.isEmpty(address)) {
+                Glide.with(activity).load(address)
+                        .placeholder(R.mipmap.no_image_icon)
+                        .error(localIcon)
+                        .into(iconView);
+                return;
+            }
+            // A load for the former item may still be running and would overwrite the icon. The
+            // clear also empties the view, so it has to come first.
+            if(activity != null) {
+                Glide.with(activity).clear(iconView);
+            }
+            iconView.setImageResource(localIcon);
+        }
     }
 
 }
